Refreshing the temple list through setFresh throws every row away. All rows are redrawn and every cover is requested again, even when the new list is almost the same as the old one.

A refresh should leave the rows and covers that are still valid in place. It should update only the name, badges and tap target there, and let rows that come or go animate. A tap must always deliver the item from the latest list. Covers that failed earlier should still get another try. A list resting at its top should stay at the top.

setFresh today clears mlist, fills it with the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. Every visible row therefore goes through a full bind, and the first thing rendView does is call loadImage for the cover. The cost of a refresh is the same whether one item changed or all of them did.

The cover is the expensive part of a row. loadImage runs a crop and a rounding transform, sets a placeholder and calls dontAnimate. After notifyDataSetChanged there is also no promise that a row gets its previous view back, so a cover may land in a view that showed a different picture. The name and the hot badge are cheap by comparison, a text and a visibility.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use here. It compares the two lists and turns the result into insert, remove, move and change notices. I considered keeping notifyDataSetChanged and only skipping the load when a holder already has the right picture, but holders are not matched to items after that call, so the skip would succeed only by luck. The matching has to come from the adapter.

Next is what makes two items the same row. I have no identifier I can rely on from these lines, but I do not need one. The only thing worth keeping in a view is its cover, so getMaterial_img is the right key. If two items happen to share a picture and get paired the wrong way round, nothing is lost: the picture is right for both, and name, badges and tap target are written again anyway. If the address of a picture changes between refreshes, the row simply counts as new.

Position matters as well. getItemViewType takes only a position, and the rows probably alternate between a left and a right layout. An item that shifts by one place then needs the other layout, and a kept holder would have the wrong one. So two items match only if the view type at the old position equals the view type at the new one. Asking getItemViewType itself, rather than repeating an even and odd test, keeps the rule in one place.

The tap target is the subtle part. An item handed to the click action may carry fields the row does not draw, so two items that look alike on screen are not necessarily interchangeable. If the comparison declared such rows unchanged, they would not be bound and a tap could deliver the previous item. I therefore let areContentsTheSame answer false for every matched pair. Each kept row gets a light bind, which costs a text and a few setters, and the tap handler, probably set in the same method as the badges, receives the new item.

The alternative is to look the item up by adapter position at the moment of the tap. That works in the simple case, but it ties the click to positions that would be off if the list were ever wrapped with header rows. Rebinding the item avoids the question.

The light bind needs a payload. With a payload the default item animator reuses the same holder for a changed row, so the picture stays where it is and there is no cross-fade. The payload is a single marker, KEEP_COVER, because there is only one kind of partial bind. When the RecyclerView drops payloads, for instance for a row that has gone off screen, the list arrives empty and the superclass forwards to the ordinary onBindViewHolder, which does the full bind.

Skipping the load blindly would lose something users get today: a refresh currently retries covers that failed. So the holder remembers, in shownCover, the address of the picture that has really arrived. It is reset to null before each load and set in onResourceReady only. The light bind loads again when shownCover does not equal the item's address, which covers a failed load, a load still under way and an item whose picture was altered in place. Both listener methods return false so that Glide goes on to set the picture or the error image as before.

Take an old list A, B, C, D and a fresh list A, B, C, E in which C now has getRecomment equal to 1. Under the present lines all four rows are redrawn and loadImage runs four times if all are on screen. Under the new lines A, B and C match at positions 0, 1 and 2, D is removed and E inserted. C gains its hot badge through the light bind, and only E asks for a cover, provided the first three had loaded.

Now take the fresh list N, A, B, C, D. A goes from position 0 to 1, and if the view types alternate nothing matches, so four rows go and five come, each with a full bind. That is no worse in loading than the present behaviour. With two new items in front, A goes from 0 to 2, the types agree, and all four old rows keep their covers.

That last case brings a side effect. When rows are inserted above the first visible one, the layout manager normally holds on to the visible row, so the new items would sit hidden above the screen just after a refresh. I remember the attached RecyclerView, ask before the update whether it can scroll up, and if it cannot, scroll to position 0 afterwards. A list that has been scrolled down is left alone. The reference is cleared on detach so the adapter does not hold on to a dead view.

The order inside setFresh needs care. The old list is kept aside, mlist becomes a new copy of the incoming items, and only then are the notices dispatched, so getItemCount and the binds see the new data. The null check stays as it is, and an empty fresh list just removes every row. The comparison runs on the calling thread, which is acceptable for lists of this kind, probably a few pages at most. MagicTempleListFragment calls setFresh and setData with the same kind of list, and neither signature changes.

A test should pin down the notices for the first example: one removal, one insertion and changes carrying a payload for the kept rows. It should also check that items moving by one position are not matched, that a tap on a kept row delivers the instance from the fresh list, and that a light bind loads again when the earlier load failed but not when it succeeded. A check that a list at its top still shows position 0 after two items are put in front completes the picture.

@@ -10,6 +10,7 @@
 import com.zalrinex.immodule.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmelor.imframework.network.bean.MagicTempleBean;
@@ -26,11 +28,16 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MagicTempleDisplayAdapter extends RecyclerView.Adapter<MagicTempleDisplayAdapter.ContentView> {
 
@@ -53,6 +60,19 @@
     }
 
     private Context context;
+    /** Change payload for a row whose cover is still right and only needs its other parts set. */
+    private static final Object KEEP_COVER = new Object();
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -83,16 +103,57 @@
     }
 
     /**
-     * Replaces every item and redraws all rows; a null list leaves the current items in place.
+     * Replaces every item; a null list leaves the current items in place. Rows whose cover is in
+     * both lists keep it and are only updated, the others are removed or inserted.
      */
     public void setFresh(List<MagicTempleBean.TemlpeItem> arrayList) {
         if (arrayList == null) {
             return;
         } else if (mlist != null) {
-            mlist.clear();
-            mlist.addAll(arrayList);
-            notifyDataSetChanged();
-        }
+            List<MagicTempleBean.TemlpeItem> oldList = mlist;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(compare(oldList, arrayList));
+            // Rows inserted above the first visible one would otherwise stay hidden above it.
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+            mlist = new ArrayList<>(arrayList);
+            result.dispatchUpdatesTo(this);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private DiffUtil.Callback compare(final List<MagicTempleBean.TemlpeItem> oldList,
+                                      final List<MagicTempleBean.TemlpeItem> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row that changes sides needs the other layout, so it cannot be kept.
+                return getItemViewType(oldPosition) == getItemViewType(newPosition)
+                        && Objects.equals(oldList.get(oldPosition).getMaterial_img(),
+                        newList.get(newPosition).getMaterial_img());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always bind again, so that a tap passes on the new item and not the old one.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_COVER;
+            }
+        };
     }
 
     public void setTempleAction(IMagicTempleAction templeAction) {
@@ -103,6 +164,15 @@
     public void onBindViewHolder(@NonNull ContentView holder, int position) {
         if (holder != null) {
             holder.rendView(mlist.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.refreshView(mlist.get(position));
         }
     }
 
@@ -121,6 +191,8 @@
     public class ContentView extends RecyclerView.ViewHolder {
         private ImageView ivCover, ivHot,ivPlay;
         private TextView tvDes;
+        // Address of the cover that has arrived in ivCover, null while loading or after a failure.
+        private String shownCover;
 
         public ContentView(@NonNull View itemView) {
             super(itemView);
@@ -140,7 +212,37 @@
 
 
         public void rendView(MagicTempleBean.TemlpeItem bean) {
-            loadImage(bean.getMaterial_img(), R.mipmap.empty, ivCover);
+            loadCover(bean.getMaterial_img());
+            rendInfo(bean);
+        }
+
+        /**
+         * Binds the item but loads the cover only if the right one is not showing yet.
+         */
+        public void refreshView(MagicTempleBean.TemlpeItem bean) {
+            if (shownCover == null || !shownCover.equals(bean.getMaterial_img())) {
+                loadCover(bean.getMaterial_img());
+            }
+            rendInfo(bean);
+        }
+
+        private void loadCover(final String url) {
+            shownCover = null;
+            loadImage(url, R.mipmap.empty, ivCover, new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    shownCover = url;
+                    return false;
+                }
+            });
+        }
+
+        private void rendInfo(MagicTempleBean.TemlpeItem bean) {
             // The hot badge shows only when getRecomment is 1, and the play badge shows for every
             // material_type other than 0.
             ivHot.setVisibility(bean.getRecomment() == 1 ? View.VISIBLE : View.GONE);
@@ -162,9 +264,10 @@
      * Crops to fill, then applies ImgRoundTransform with a fixed 6 rather than a dimension
      * resource; the placeholder also covers load failures.
      */
-    private void loadImage(String url, int placeHoder, ImageView target) {
+    private void loadImage(String url, int placeHoder, ImageView target, RequestListener<Drawable> listener) {
         Glide.with(DemoCache.getContext().getApplicationContext())
                 .load(url)
+                .listener(listener)
                 .transform(new CenterCrop(), new ImgRoundTransform(6))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
